Tests that call networkFails or slowReplies swap the app's HTTP client and never put it back. The failing or held client can carry into later tests in the same run. Each test should end with the app's own client restored, so one test's network faults cannot break the next.

Both networkFails and slowReplies replace OkGo's client with a copy that has an extra interceptor. networkFails never puts the previous client back. Its comment says the failures last "from here on in this test", but nothing ends them when the test ends. The @After hook, idleMainLooper, only drains the main looper. OkGo is a process-wide singleton, and Robolectric reuses its sandbox across tests with the same config, so the replaced client probably survives into the next test. Suppose one test calls networkFails("source.getSourceDetail"). Today every later test in that sandbox also gets "no network" for that method, and the interceptors keep piling up if other tests add their own. With the change, the next test starts from the client the app had when its own @Before ran.

slowReplies already returns a release that restores the client. It relies on the caller running it in a finally block, and networkFails has no such hand-back at all. I could give networkFails a returned restorer like slowReplies has. That would change its signature, and every caller would have to remember a finally block. Restoring centrally in the base class covers both helpers, works even when a test fails midway, and leaves every caller's code as it is today.

The client should be captured in @Before, after RuntimeEnvironment.getApplication(). By then the application has been created and has probably set OkGo up the way it wants for this test, so the saved client is the right one to return to. The restore goes in @After after the looper idles, so replies still queued are delivered first. Calls already made keep the client they were made with.

If a test forgets slowReplies' release, the held calls stay blocked, and restoring the client does not unblock them. Only new calls go through the restored client. A check worth having: after a test that calls networkFails, the next test can load a screen that uses the same method. The networkFails comment should also say that the client is put back when the test ends.

@@ -53,6 +53,8 @@
 public abstract class AppTest {
     protected static ShopServer server;
     protected MyApplication app;
+    /** The app's own HTTP client, put back after each test so no test's network faults reach the next. */
+    private OkHttpClient client;
 
     @Before
     public void startServer() throws IOException {
@@ -61,12 +63,17 @@
             System.setProperty("shop.server", server.url());
         }
         app = (MyApplication) RuntimeEnvironment.getApplication();
-    }
-
-    /** Runs what is left on the main looper, so ButterKnife's tap guard is reset for the next test. */
+        client = OkGo.getInstance().getOkHttpClient();
+    }
+
+    /**
+     * Runs what is left on the main looper, so ButterKnife's tap guard is reset for the next test,
+     * then gives the app back its own HTTP client, dropping what networkFails or slowReplies put in.
+     */
     @After
     public void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+        OkGo.getInstance().setOkHttpClient(client);
     }
 
     /** Idles the main looper, where replies are delivered, until cond holds (30 s at most). */
@@ -180,7 +187,10 @@
         return next(cls).get();
     }
 
-    /** From here on in this test, the app's calls of these server methods (or paths) fail as with no network. */
+    /**
+     * From here on in this test, the app's calls of these server methods (or paths) fail as with no network;
+     * the app's own client is put back when the test ends.
+     */
     public static void networkFails(String... methods) {
         OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
             String called = chain.request().url().encodedPath();
